When the player goes into picture-in-picture, the resume position is saved once, at the moment the window shrinks. Playback then carries on inside the small window, but nothing saves the position again. If the user watches for a while in picture-in-picture and then dismisses the window, the next resume starts from where they left the full-screen player, not from where they stopped.

The position should also be saved at the later lifecycle event, whether or not the activity is in picture-in-picture. The same conditions should apply, and the activity and the position cache should always receive the same value.

Today the observer saves the resume position in only one place: the ordinal-3 branch. The branch reads `this.videoItem` and its URL. If the URL is non-null and non-empty, `skipResumeSave` is off, the item is not live according to `ExoPlayerActivity.isLive(this.liveState)`, and `getCurrentPosition()` is above 5000 ms, the position goes to `exoPlayerActivity.savePosition` and into `positionCache`. Right after that, the same branch may set `inPip` and call `PipHelper.enter`. The save therefore always happens just before picture-in-picture starts, and never afterwards.

The ordinal-4 branch does nothing while `hostActivity.isInPictureInPictureMode()` is true. Outside that mode it only calls `v` on the player. So once the activity is in picture-in-picture, no later event in this observer writes the position. Video keeps playing in the small window, and when the window goes away, which is probably what produces the ordinal-4 event, the progress made there is lost. That is the gap this change closes.

Here is a concrete case. The user is at 125000 ms when the ordinal-3 event arrives and the activity enters picture-in-picture. The store and cache both receive 125000. The user watches in the small window until 725000 ms and then closes it. The ordinal-4 event arrives while the activity still reports picture-in-picture mode, so today nothing happens and 125000 remains the resume point. With the change, ordinal 4 runs the same save first, so 725000 is written to both places before anything else happens.

I want a single definition of "save the resume position", not a copy of the condition chain in a second branch. The conditions are already subtle: strict greater-than on 5000, the URL emptiness check sitting after the live check, and the live check reading a `MutableState`. Duplicating all of that in case 4 would invite the two copies to drift apart. So I pull the whole save into a private `saveResumePosition` method. Case 3 and case 4 both call it, and the 5000 threshold becomes a named constant, `MIN_RESUME_POSITION_MS`. The constant is private, so nothing outside the class sees it. The method keeps the original order of checks, including calling `isLive` only after the null and `skipResumeSave` tests, so the observable reads of `liveState` stay the same as today.

While moving that code, I also read the position once. The current lines call `getCurrentPosition()` three times: once for the threshold test, once for `savePosition` and once for `positionCache.put`. While the player is running, these can return slightly different values, so the activity's store and the cache could disagree by a few milliseconds. They could even straddle the threshold, so that the test passes on one value and a different value gets written. With a single local `position`, the test and both writes use one number. This belongs to the same purpose: the save is now a single routine called from two places, and it should produce one consistent value each time.

In case 4 the call comes before the picture-in-picture check and before `v`. Placing it first means the save happens in both modes. It also means that whatever `v` does to the player cannot affect the position being recorded. Outside picture-in-picture, the ordinal-3 save has probably just happened, and the player has probably not moved much since. The second write is then most likely the same value or close to it, which is harmless. Both targets are simple put operations keyed by URL, so writing twice in a row does not change the outcome.

I considered saving only inside the picture-in-picture path of case 4, since that is where the loss actually happens. I rejected it because it makes the rule harder to state and gains nothing. "Save at ordinal 3 and at ordinal 4" is easy to reason about and matches what the exit action presumably does. A narrower rule would also depend on `isInPictureInPictureMode()` being accurate at the exact moment of the event, which I would rather not rely on.

I also considered tracking the last saved value to skip identical writes. That would add state and a second notion of what has been saved, just to avoid one cheap redundant write. It is not what this task is about, so I leave it out.

Edge cases stay as they are because the helper keeps the same guards. A null `videoItem` or a null URL returns early. A live item never saves. `skipResumeSave` blocks saving at both events. A position of exactly 5000 ms is not saved, while 5001 ms is, because the comparison is still strict (`position <= MIN_RESUME_POSITION_MS` returns early). The ordinal-3 save already ignores `isChangingConfigurations()`; only the picture-in-picture entry checks it. The ordinal-4 save does not look at it either. During a configuration change it simply records the current position, which is harmless.

Nothing else outside this class needs to change. The constructor signature and field names stay the same, so the caller that builds the observer with its ten arguments still compiles and behaves the same. The public fields, including `videoItem`, `player`, `exoPlayerActivity` and `positionCache`, stay as they are. The new method is private, and `VideoItem` and `ExoPlayerBase` are already imported. The picture-in-picture logic in case 3, with its double `L()` read, and the whole of case 2 are left untouched.

Some comments need correcting. The header comment currently says only ordinal 3 saves and that ordinal 4 merely calls `v`, so it has to describe the second save. The comment above case 4 claims the event "does nothing" in picture-in-picture, which will no longer be true, because the save still runs there. The explanatory comment about the save conditions moves onto the helper, where the conditions now live.

A test should pin down several things. With the activity in picture-in-picture and the position advanced to, say, 725000 ms after an ordinal-3 save at 125000 ms, an ordinal-4 event writes 725000 to both `savePosition` and `positionCache`, and `v` is not called. Outside picture-in-picture, ordinal 4 writes the position and then calls `v`. Positions of 5000 and 5001 ms decide the boundary. A live item, a `skipResumeSave` of true and an empty URL each produce no write at either event. Finally, in every write the value passed to the activity equals the value put into the cache.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer for the player activity that acts on three event ordinals and ignores all
- * others. On ordinal 3 it saves the resume position under the same conditions as the exit action,
- * then may put the activity into picture-in-picture. On ordinal 4 it calls v on the player, unless
- * the activity is already in picture-in-picture. On ordinal 2 it clears both picture-in-picture
- * flags, marks the screen as resumed and hides the system bars.
+ * others. On ordinal 3 it saves the resume position, then may put the activity into
+ * picture-in-picture. On ordinal 4 it saves the resume position again, so that playback watched in
+ * picture-in-picture is kept, and then calls v on the player, unless the activity is already in
+ * picture-in-picture. On ordinal 2 it clears both picture-in-picture flags, marks the screen as
+ * resumed and hides the system bars. The resume position is always saved under the same
+ * conditions as the exit action.
  */
 package app.player;
 
@@ -25,6 +27,9 @@
 import snapshots.PlayerDataSource;
 
 public final class PlayerLifecycleObserver implements v_2 {
+    // Positions at or below this many milliseconds are not worth resuming from.
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
     public final VideoItem videoItem;
     public final HostActivity hostActivity;
     public final ExoPlayer player;
@@ -63,20 +68,8 @@
         switch (ordinal) {
             case 3:
                 {
-                    VideoItem videoItem = this.videoItem;
-                    if (videoItem != null) {
-                        String url = videoItem.getUrl();
-                        // The position is saved only past 5000 ms, for a non-live item with a
-                        // non-empty URL, and when resume saving is not switched off. It is written
-                        // both through the activity and into the position cache.
-                        if (url != null && !this.skipResumeSave && !ExoPlayerActivity.isLive(this.liveState) && url.length() > 0) {
-                            ExoPlayerBase exoPlayerBase = (ExoPlayerBase) exoPlayer;
-                            if (exoPlayerBase.getCurrentPosition() > 5000L) {
-                                exoPlayerActivity.savePosition(url, exoPlayerBase.getCurrentPosition());
-                                this.positionCache.put(url, Long.valueOf(exoPlayerBase.getCurrentPosition()));
-                            }
-                        }
-                    }
+                    // Same conditions as the exit action; see saveResumePosition.
+                    saveResumePosition();
                     // enter picture-in-picture while playing, unless the activity is only being recreated
                     if (!((Boolean) pipBlocked.getValue()).booleanValue() && !hostActivity.isChangingConfigurations() && Build.VERSION.SDK_INT >= 26) {
                         q_2 basePlayer = (q_2) exoPlayer;
@@ -92,8 +85,11 @@
                     break;
                 }
             case 4:
-                // While the activity is in picture-in-picture, this event does nothing, so v is
-                // called only when the activity is not in that mode.
+                // The position is saved here as well, in either mode, so that playback watched
+                // after the ordinal-3 save, for example in picture-in-picture, is not lost. It is
+                // saved before v runs. Apart from the save, this event does nothing while the
+                // activity is in picture-in-picture, so v is called only outside that mode.
+                saveResumePosition();
                 if (!hostActivity.isInPictureInPictureMode()) {
                     ((q_2) exoPlayer).v();
                     return;
@@ -113,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Saves the current playback position of the item, both through the activity and into the
+     * position cache. The position is saved only past MIN_RESUME_POSITION_MS, for a non-live item
+     * with a non-empty URL, and when resume saving is not switched off. The position is read once,
+     * so the activity and the cache always receive the same value.
+     */
+    private void saveResumePosition() {
+        VideoItem videoItem = this.videoItem;
+        if (videoItem == null) {
+            return;
+        }
+        String url = videoItem.getUrl();
+        if (url == null || this.skipResumeSave || ExoPlayerActivity.isLive(this.liveState) || url.length() <= 0) {
+            return;
+        }
+        long position = ((ExoPlayerBase) this.player).getCurrentPosition();
+        if (position <= MIN_RESUME_POSITION_MS) {
+            return;
+        }
+        this.exoPlayerActivity.savePosition(url, position);
+        this.positionCache.put(url, Long.valueOf(position));
+    }
 }
